On the schedule screen, a day's from time can end up later than its to time. When a picker's hour is moved onto the hour of the other end, the minute already standing in that picker is accepted even if it puts the two ends in the wrong order. That backwards range goes into the summary, the shared day data and the weekly total. A picked time that shares its hour with the other end should never pass that end: it should stop there, with the picker, summary, stored day and reported total all agreeing.

The two handlers onFromTimeChanged and onToTimeChanged store whatever the picker reports. Each builds a ScheduleTimeEntry from newHour and newMin, puts it in the entry, refreshes the summary, calls propagateEntryChanges and only then calls updateTimeRangeLimits. The order matters, because the limits that are meant to keep the two ends in sequence are computed after the value has already been accepted and passed on.

The comment on updateTimeRangeLimits says what is intended: when both times share an hour, the from picker's minutes are capped at the to time and the to picker's minutes start at the from time. It also says that the minute limits are otherwise reset. So while the hours differ, any minute is allowed, which is right. The gap is the single step in which the hours become equal, since the minute chosen under the open limits is carried into the shared hour.

Take a day from 09:45 to 10:15 and move the from hour to 10. The picker reports hour 10 and minute 45. Under the present lines valueFrom becomes 10:45 while valueTo is still 10:15, the summary is refreshed with that pair, and propagateEntryChanges copies it into the matching day and reports a total based on it. Only after that does updateTimeRangeLimits cap the from picker's minutes. If the picker silently pulls its display back to 15 at that point, the screen and the stored entry disagree until the next change.

The other end has the same problem. With 09:30 to 10:15, moving the to hour down to 9 reports 09:15, and valueTo is stored as 09:15, which is before the start. I want both directions handled by the same rule, so that neither picker can produce a reversed range this way.

Simply calling updateTimeRangeLimits earlier is not enough. The limits act on the pickers, whereas the handler already holds newMin as a plain argument, so the entry would still be built from the uncorrected minute. It might work if the picker sent a second callback with the capped minute, but that depends on how the picker reacts to a changed range, and the first, wrong value would have been passed on regardless. The minute has to be corrected before the ScheduleTimeEntry is created.

The next choice is which end gives way. I could push the other end along, so that 10:45 moves the to time as well, but that changes a value the user did not touch and contradicts the documented cap. Holding the edited end at the other one matches what the limits already express. In the first example the new lines compare hour 10 with hour 10, take the smaller of 45 and 15, and store 10:15. In the second they take the larger of 15 and 30 and store 09:30.

I restrict the correction to the case where the hours are equal instead of comparing whole times. The hour ranges are already bounded by the other picker's value, so the minutes are where the gap lies. A whole-time comparison would also reach further than needed: if a day ever ends at 00:00 to mean midnight, it would treat every from time as too late and drag it to zero. With the equal-hour rule, a from time of 20:15 against a to time of 00:00 keeps its minute exactly as picked.

Once the stored minute differs from the picked one, the picker must show the stored one too. I call setValues with newHour, the held minute and stepInMins, and I do it before updateTimeRangeLimits runs, so the limits are applied to a picker that already shows a valid time. When the picked minute is acceptable, setValues is not called at all, so ordinary scrolling is not disturbed.

Setting a picker from inside its own callback raises the question of re-entry. I still have to check whether setValues notifies the listener, and it could conceivably do so with a half-updated time. If it reported 10:45 again before the minute was applied, the handler would correct it again and could loop. A small flag that is true only while the adapter moves a picker, with both handlers returning early when it is set, rules this out whichever way the view behaves. Picker callbacks should all arrive on the main thread, so a plain Boolean is sufficient.

The held value is a new ScheduleTimeEntry and not the other end's object. Sharing one instance between valueFrom and valueTo would probably be harmless, but separate objects keep the two ends independent. The result can be a range of zero length, such as 10:15 to 10:15. That is not a new state, because the documented limits already let from equal to.

Callers build the adapter and then call onReady, and neither the constructor nor that function changes. What they do notice is that after such a move the entry, the shared day and the total passed to the listener reflect the held time. An entry that arrives already reversed is a separate matter: I leave it untouched until one of its pickers is used, because rewriting supplied data without a user edit would be surprising.

A test should pin both directions with the values above: 09:45 to 10:15 with the from hour moved to 10 stores 10:15, and 09:30 to 10:15 with the to hour moved to 9 stores 09:30. It should check the summary and the shared day along with the entry, and that the picker shows the held minute. Two further cases guard against overreach: a from time of 10:00 against 10:15 is kept as picked, and so is 09:50 against 10:15, because the hours differ.

@@ -4,7 +4,9 @@
  * or opening-times lists passed in. Binding reads each ScheduleTimePickerEntry's isEnabled,
  * isSelected and isExpanded flags to choose texts, colors, visibility and which listeners are
  * wired. Checkbox, summary-click and picker callbacks change the entry in place and refresh only
- * that row's views. The edit then goes to propagateEntryChanges, which copies the entry into the
+ * that row's views. A picked time that shares its hour with the other end of the range is held at
+ * that end's minute, so picking within one hour never yields a range that runs backwards.
+ * The edit then goes to propagateEntryChanges, which copies the entry into the
  * matching day and reports a recomputed weekly total through the listener, while onReady reports
  * the starting total without changing any day.
  */
@@ -43,6 +45,12 @@
     class ViewHolder(val binding: ScheduleScreenTimeSelectorItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * True only while the adapter itself moves a picker to a held time. The picker callbacks ignore
+     * anything reported in the meantime, because the entry already has its final value.
+     */
+    private var isAdjustingPicker = false
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -113,6 +121,9 @@
      * to picker's minutes start at the from time. For 09:15–09:45, from stays at or before 09:45
      * and to at or after 09:15; otherwise the minute limits are reset. Each picker's hour range is
      * then bounded by the other picker's value and one end of minMaxValues.
+     *
+     * This acts on the pickers only. A time picked before the limits were tightened is corrected in
+     * onFromTimeChanged and onToTimeChanged, before it reaches the entry.
      */
     private fun updateTimeRangeLimits(holder: ViewHolder, position: Int) {
         val item = items[position]
@@ -211,6 +222,34 @@
         }
     }
 
+    /**
+     * Returns the minute to store for a from time. Within the hour of the to time it is at most
+     * the to time's minute: 10:45 against 10:15 gives 15. In any other hour it stays as picked.
+     */
+    private fun holdFromMinute(hour: Int, minute: Int, valueTo: ScheduleTimeEntry): Int =
+        if (hour == valueTo.hour) {
+            minOf(minute, valueTo.minute)
+        } else {
+            minute
+        }
+
+    /**
+     * Returns the minute to store for a to time. Within the hour of the from time it is at least
+     * the from time's minute: 09:15 against 09:30 gives 30. In any other hour it stays as picked.
+     */
+    private fun holdToMinute(hour: Int, minute: Int, valueFrom: ScheduleTimeEntry): Int =
+        if (hour == valueFrom.hour) {
+            maxOf(minute, valueFrom.minute)
+        } else {
+            minute
+        }
+
+    private fun adjustPicker(adjustment: () -> Unit) {
+        isAdjustingPicker = true
+        adjustment()
+        isAdjustingPicker = false
+    }
+
     private fun onItemCheckedChanged(position: Int, holder: ViewHolder) {
         // A selected day is expanded, a deselected one collapsed
         val isSelected = !items[position].isSelected
@@ -232,21 +271,37 @@
     }
 
     /**
-     * The from time is replaced and the summary and shared lists follow it. Limits are recomputed
-     * last because the to picker's allowed range depends on this value.
+     * The from time is replaced and the summary and shared lists follow it. A minute past the to
+     * time in the same hour is held at the to time, and the picker is moved back to match. Limits
+     * are recomputed last because the to picker's allowed range depends on this value.
      */
     private fun onFromTimeChanged(position: Int, holder: ViewHolder, newHour: Int, newMin: Int, format: Int) {
-        items[position].valueFrom = ScheduleTimeEntry(newHour, newMin)
+        if (isAdjustingPicker) return
+        val heldMin = holdFromMinute(newHour, newMin, items[position].valueTo)
+        items[position].valueFrom = ScheduleTimeEntry(newHour, heldMin)
+        if (heldMin != newMin) {
+            adjustPicker {
+                holder.binding.filterFromHour.root.setValues(newHour, heldMin, stepInMins)
+            }
+        }
         updateSelectedTimeText(holder, position)
         propagateEntryChanges(position)
         updateTimeRangeLimits(holder, position)
     }
 
     /**
-     * Mirrors onFromTimeChanged for the end time, which bounds the from picker's range.
+     * Mirrors onFromTimeChanged for the end time, which bounds the from picker's range. A minute
+     * before the from time in the same hour is held at the from time.
      */
     private fun onToTimeChanged(position: Int, holder: ViewHolder, newHour: Int, newMin: Int, format: Int) {
-        items[position].valueTo = ScheduleTimeEntry(newHour, newMin)
+        if (isAdjustingPicker) return
+        val heldMin = holdToMinute(newHour, newMin, items[position].valueFrom)
+        items[position].valueTo = ScheduleTimeEntry(newHour, heldMin)
+        if (heldMin != newMin) {
+            adjustPicker {
+                holder.binding.filterToHour.root.setValues(newHour, heldMin, stepInMins)
+            }
+        }
         updateSelectedTimeText(holder, position)
         propagateEntryChanges(position)
         updateTimeRangeLimits(holder, position)
